The WiMAX and top-up tabs accept a phone number only when it is exactly 11 characters after trimming, whatever those characters are. A number picked from contacts in a form like "+98 912 345 6789" or "0912 345 6789" is rejected, so the user has to retype it. Meanwhile "0912345678a", or a number typed in Persian digits, passes and is sent to the server and saved in recent contacts as it stands. Numbers should be brought into one plain 11-digit form before they are checked, sent and saved.

At present a phone number is accepted by one test only. Both validateWimax and validateTopUp reject when the chooser's getSimCardNumber().trim().length() is not 11, and accept otherwise. proceedPayment then writes that same trimmed string into the tenth packet field for types 1 and 3. saveRecentContact stores it as the Payee label. Nothing checks what the 11 characters are, and nothing removes separators from inside the number.

This fails in both directions. A contact number "0912 345 6789" is 13 characters after trimming, so the popup shows false_simcard_number even though the number is correct. "+98 912 345 6789" is 16 characters and is rejected too. "0912345678a" is 11 characters and passes, and the server receives the letter in the tenth field. The same happens with a number written in Persian or Arabic-Indic digits. That string is also 11 characters, passes, and goes out in a script the server probably does not expect. Because the label is saved in whatever form was entered, the same number can also end up in the recent list in several forms.

The numbers come from two places. onActivityResult takes the ContactNo extra for request codes 1002 and 1003 and writes it into the chooser after a trim. The user can also type into the chooser directly. One normalisation rule has to serve both, and I want it in one place. The validators, the packet and the saved label should then never disagree about what the number is.

I will add a private static helper next to saveRecentContact. It walks the string and handles each character in one of three ways. A decimal digit is mapped through Character.digit(ch, 10) to its ASCII digit, which covers Persian and Arabic-Indic digits. Whitespace and the characters + - ( ) . are dropped. Anything else is kept unchanged. After the walk, a 14-character result starting with "0098" or a 12-character result starting with "98" becomes "0" followed by the rest. That turns the international form into the local 11-digit form. The length condition stops the rule from changing a short local number that happens to begin with 98.

I keep unknown characters on purpose, rather than keeping only digits. If I stripped everything that is not a digit, "0912abc3456789" would quietly become "09123456789" and pass. That would guess at what the user meant. Keeping the letters means the validators can still reject the number and point at the chooser, which is what happens today for a wrong length.

The validators then test the normalised value against "[0-9]{11}" instead of checking the trimmed length. I use an explicit ASCII class rather than \d, so the rule does not depend on how the regex engine treats digits. The order of the checks stays the same: source selection first, then the number. The same popup text and the same position from getLocationInWindow are used. Only the condition on the number changes.

In proceedPayment, the tenth field for both type 1 and type 3 gets the normalised number instead of the trimmed one. saveRecentContact gets the normalised number as the label. Because proceedPayment runs only after a validator has passed, the value sent is always 11 ASCII digits. onActivityResult writes the normalised number back into the right chooser. The user then sees the clean form, and the chooser's operator detection works from a clean number. That detection probably drives getOperator and therefore the third field and the wonderful-charge visibility for top-up. For a number typed by hand the chooser still holds the raw text, so its operator detection is unchanged. Only the value sent and saved is normalised.

Here are some examples. "0912 345 6789" from a contact today goes in as "0912 345 6789" and fails validation. With the new rule it goes in as "09123456789", passes, and is sent and saved in that form. "+98 912 345 6789" becomes "989123456789" after dropping the plus and spaces, which is 12 characters starting with 98, so it turns into "09123456789". "0912345678a" stays "0912345678a", fails the pattern, and shows false_simcard_number, where today it passes. An 11-digit Persian number comes out as the same number in ASCII digits, where today it is sent unchanged.

Some edge cases. The WiMAX chooser starts with "094", which normalises to itself and fails the 11-digit test as before. A number like "0098 912 345 678", one digit short, gives 13 digits, matches neither prefix rule and fails. An empty chooser gives an empty string and fails as before. The helper does no null check, because every existing call site already calls trim() on the same values, so they are treated as non-null today.

A few comments become false and need updating. The note in setupWimaxTab says validateWimax requires 11 characters after trimming. The javadoc of validateTopUp describes a trimmed number of exactly 11 characters. The comment above the switch in proceedPayment says the trimmed number goes into the tenth field. The javadoc of saveRecentContact calls the label the trimmed number. Each should now describe the normalised number. The packet layout itself does not change: the tenth field still carries an 11-digit number and the ninth field still carries "1".

I considered normalising inside the validators and writing the result back into the chooser there. I decided against it because it is not clear that setSimCardNumber leaves getDisplayName alone. saveRecentContact reads the display name right afterwards, so resetting it would lose the contact's name. Normalising on the way out, and only writing back for picked contacts, avoids that risk.

A test should pin down the helper's mapping. Spaces, dashes and brackets disappear. "+98" and "0098" prefixes become "0" only when the total length works out to 11. Persian digits map to ASCII. Letters survive. It should also check that validateTopUp and validateWimax accept "0912 345 6789" and reject "0912345678a". Finally, the tenth packet field and the Payee label for both chargeable types should hold "09123456789" for a spaced or international input.

@@ -195,8 +195,8 @@
     private void setupWimaxTab() {
         wimaxContactChooser = (ContactChooser) wimaxView.findViewById(R.id.contactChooser);
         wimaxContactChooser.setOperator(false, Operator.WIMAX);
-        // This is only the starting text; validateWimax still requires exactly 11 characters after
-        // trimming before payment can go on.
+        // This is only the starting text; validateWimax still requires exactly 11 digits, once
+        // separators are dropped, before payment can go on.
         wimaxContactChooser.setSimCardNumber("094");
 
         wimaxContactChooser.setOnChooseContactBtnListener(this::onWimaxSelectContactClick);
@@ -419,16 +419,48 @@
     }
 
     /**
+     * Brings a phone number into the plain form that validation, the payment packet and the
+     * recent-contact list expect: every decimal digit, including Persian or Arabic-Indic ones,
+     * becomes its ASCII digit, whitespace and the separators + - ( ) . are dropped, and an
+     * international 98 or 0098 prefix on an otherwise complete number becomes a leading 0. Any
+     * other character is kept as it is, so the validators still reject it.
+     */
+    private static String normalizeSimCardNumber(String number) {
+        StringBuilder result;
+        String digits;
+        char ch;
+        int value;
+
+        result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            ch = number.charAt(i);
+            value = Character.digit(ch, 10);
+            if (value >= 0) {
+                result.append((char) ('0' + value));
+            } else if (!Character.isWhitespace(ch) && "+-().".indexOf(ch) < 0) {
+                result.append(ch);
+            }
+        }
+        digits = result.toString();
+        if (digits.length() == 14 && digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.length() == 12 && digits.startsWith("98")) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Stores the number just paid for as a Payee through SettingManager, with an empty name when
-     * the chooser has no display name, the trimmed number as label, the operator as trust and the
-     * current time as last update.
+     * the chooser has no display name, the normalized number as label, the operator as trust and
+     * the current time as last update.
      */
     protected void saveRecentContact(ContactChooser chooser) {
         Payee payee;
 
         payee = new Payee();
         payee.setName(chooser.getDisplayName()!=null? chooser.getDisplayName():"");
-        payee.setLabel(chooser.getSimCardNumber().trim());
+        payee.setLabel(normalizeSimCardNumber(chooser.getSimCardNumber()));
         payee.setTrust(chooser.getOperator());
         payee.setLastUpdate(System.currentTimeMillis());
         SettingManager.getInstance().saveSetting(payee);
@@ -583,10 +615,10 @@
 
 
         // Every branch sets the fourth field to the amount and chooses the next screen; types 1
-        // and 3 also send the trimmed number in the tenth field and "1" in the ninth.
+        // and 3 also send the normalized 11-digit number in the tenth field and "1" in the ninth.
         switch (type) {
             case 1:
-                packet.getTenth().setValue(topUpContactChooser.getSimCardNumber().trim());
+                packet.getTenth().setValue(normalizeSimCardNumber(topUpContactChooser.getSimCardNumber()));
                 // For top-up the operator code is left unset when the chooser cannot tell the
                 // operator.
                 if (topUpContactChooser.getOperator() != Operator.UNKNOWN) {
@@ -615,7 +647,7 @@
                 break;
             }
             case 3:
-                packet.getTenth().setValue(wimaxContactChooser.getSimCardNumber().trim());
+                packet.getTenth().setValue(normalizeSimCardNumber(wimaxContactChooser.getSimCardNumber()));
                 packet.getThird().setValue(wimaxContactChooser.getOperator().getCode());
                 packet.getNinth().setValue("1");
                 packet.getFourth().setValue(((ChargeAmount) wimaxAmountAdapter.getSelectedTag()).getAmount() + "");
@@ -645,15 +677,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
+                // Picked numbers may carry spaces, dashes or a +98 prefix, so they are put back
+                // in the plain form the validators and the packet use.
                 if (data.hasExtra("ContactNo")) {
                     topUpContactChooser.setSimCardNumber(
-                            data.getStringExtra("ContactNo").trim()
+                            normalizeSimCardNumber(data.getStringExtra("ContactNo"))
                     );
                 }
             } else if (requestCode == 1003) {
                 if (data.hasExtra("ContactNo")) {
                     wimaxContactChooser.setSimCardNumber(
-                            data.getStringExtra("ContactNo").trim()
+                            normalizeSimCardNumber(data.getStringExtra("ContactNo"))
                     );
                 }
             } else if (requestCode == 7789) {
@@ -685,7 +719,9 @@
             validationPopup.
                     setMessage(getString(R.string.validation_error_select_source_account_card)).
                     showAt(location[0], location[1], Toast.LENGTH_LONG);
-        } else if (wimaxContactChooser.getSimCardNumber().trim().length() != 11) {
+        } else if (!normalizeSimCardNumber(wimaxContactChooser.getSimCardNumber()).matches("[0-9]{11}")) {
+            // The number must be exactly 11 ASCII digits once separators are dropped and any
+            // international prefix is replaced by 0.
             wimaxContactChooser.getLocationInWindow(location);
             validationPopup.
                     setMessage(getString(R.string.false_simcard_number)).
@@ -719,8 +755,8 @@
     }
 
     /**
-     * Same order as validateWimax, applied to the top-up chooser: source first, then a trimmed
-     * number of exactly 11 characters.
+     * Same order as validateWimax, applied to the top-up chooser: source first, then a normalized
+     * number of exactly 11 digits.
      */
     private boolean validateTopUp() {
         boolean result;
@@ -735,7 +771,7 @@
             validationPopup.
                     setMessage(getString(R.string.validation_error_select_source_account_card)).
                     showAt(location[0], location[1], Toast.LENGTH_LONG);
-        } else if (topUpContactChooser.getSimCardNumber().trim().length() != 11) {
+        } else if (!normalizeSimCardNumber(topUpContactChooser.getSimCardNumber()).matches("[0-9]{11}")) {
             topUpContactChooser.getLocationInWindow(location);
             validationPopup.
                     setMessage(getString(R.string.false_simcard_number)).
